The worker is named after the dominating network, but it never says which network dominated. getData only returns the twenty raw idle, voice and data counters. Every caller that wants "mostly LTE" or "mostly Wi-Fi" has to add up three counters per family and compare seven families itself, and each caller could settle ties differently.

I want getData to offer two more selectors. `getData(3)` should return the name of the dominating family, or null when nothing has been counted. `getData(4)` should return JSON text with the total for each family and the dominating family.

Because a sample can count for Wi-Fi and for a cellular family at once, the summary should also name the strongest cellular family on its own. The existing outputs and `appendTo` must stay exactly as they are.

Today getData knows three selectors. A value of 0 gives JSON text of the non-zero counters, 1 gives a map of them as strings, 2 gives JSON text of all twenty, and anything else returns null. The counting task in recordSample raises at most one idle, voice or data counter per cellular family for each sample. The Wi-Fi checks run independently of the cellular type. Nothing in the class ever puts the families side by side, so the "dominating" part of the worker's purpose is left to whoever reads the numbers.

The missing piece is a per-family total plus a comparison. A family's total is its idle, voice and data counters summed. Wi-Fi has only idle and data counters, so its total is those two. Once these seven totals exist, the dominating family is simply the largest one.

I will expose this through getData, because that is the Worker method already meant for handing out results in different forms. Two new selectors keep the existing ones untouched. Selector 3 returns just the family name as a String, which is the cheapest answer for a caller that only wants a label. Selector 4 returns JSON text in the same shape the other JSON selectors use. Any other value still returns null, so a caller passing 0, 1 or 2 sees no difference.

I will not touch appendTo. It is the path that writes into the caller's JSONObject, and whatever receives that object probably relies on the exact set of access_netw_* keys it gets today. Adding totals or a dominant key there would change what gets sent. Keeping the summary in getData makes it opt-in.

The family order needs a fixed definition, because the names and the tie rule both depend on it. I will keep the order in a static array of short family names: gsm, 3g, hspa, hspap, lte, 5g, wifi. These match the fragments already used in the existing keys, such as access_netw_lte_data. Wi-Fi goes last on purpose, so that a cellular-only comparison is simply the same loop stopping one element early. Ties go to the family earlier in the array, because the comparison uses a strict greater-than. A family with a total of 0 can never be chosen, so when every total considered is 0 the answer is null rather than an arbitrary first entry.

The Wi-Fi overlap is why there has to be a cellular-only answer. The comment above the Wi-Fi checks already says a sample can raise a Wi-Fi counter and a cellular counter at once. Suppose a phone sits on Wi-Fi while also counting LTE data samples. Wi-Fi can then win the overall comparison even though LTE was the radio in use the whole time. So the JSON form carries both a "dominant" key and a "dominant_cellular" key. Selector 3 stays a single overall name.

The 5G check has a similar effect. Its comment says membership is decided by NetworkUtils.isNetworkType5G alone and is not exclusive of the other families. If that helper accepts a type that another family also matches, such a sample adds to two cellular totals. I will not change the classification, since that would change the existing counters too. I will extend both comments so they no longer suggest the overlap only matters for the raw counts.

The totals are computed in one place, a helper returning an int array in the same order as the names. hasData currently adds all twenty counters by hand in one long expression. That is the same sum as adding the seven family totals, so I will have hasData loop over the helper's result. It still requires the sum to be above zero and a stored location. Keeping one definition of "all counts" avoids the risk of a future counter being added to one sum and forgotten in the other. The behaviour is the same, including int overflow, because the additions are the same int additions in a different grouping.

The JSON form writes all seven totals, each under "access_netw_" plus the family name plus "_total", even when the total is 0. This mirrors how selector 2 writes every key. A reader can then tell "no LTE" from "key missing". The two dominant keys are written only when they are non-null. I guard them explicitly rather than relying on how JSONObject treats a null value. As in toJsonAll, any exception during the puts discards the partial object and the result is null.

Locking needs no new work. getData is synchronized on the instance, and the counting task synchronizes on DominatingNetworksWorker.this. So the totals and the comparison read a consistent set of counters, and the helpers are private and only called under that lock. Reading the totals does not change any counter, startTime or sendTime, so asking for the summary does not disturb a later appendTo.

Here is one example. Suppose lteDataCount is 5, lteIdleCount is 0, wifiIdleCount is 3, wifiDataCount is 4, and everything else is 0. Today getData(3) returns null, and getData(2) lists twenty numbers without saying which family dominated. After the change, getData(3) returns "wifi", because 7 beats 5. getData(4) returns the seven totals, with access_netw_lte_total at 5 and access_netw_wifi_total at 7 and the others at 0, plus "dominant" as "wifi" and "dominant_cellular" as "lte".

Here is a tie example. Take gsmVoiceCount at 2 and hspaPlusDataCount at 2 with nothing else counted. The answer is "gsm", because gsm comes first in the order and hspap's equal total does not replace it. On a freshly reset worker, getData(3) is null. getData(4) is seven zero totals with neither dominant key.

Tests should pin several things. Selectors 0, 1 and 2 must be unchanged, and 5 must return null. The tie rule must favour the earlier family. Wi-Fi must be excluded from dominant_cellular. Both dominant keys must be absent when everything is 0. hasData must give the same answers as before for zero and non-zero counters, with and without a stored location.

@@ -1,7 +1,8 @@
 /*
  * Tallies passive samples by network family (GSM/GPRS/EDGE, UMTS, 5G, HSDPA/HSUPA/HSPA, HSPA+, LTE
  * and Wi-Fi), split into idle, voice and data, and reports the tallies as JSON text, a map or
- * fields added to a caller's JSONObject. recordSample copies the location on the caller's thread,
+ * fields added to a caller's JSONObject, or summed per family together with the family that
+ * dominates. recordSample copies the location on the caller's thread,
  * then posts the counting work to a lazily started HandlerThread that reads the latest network,
  * call and data state from PassiveMeasurementThread.previousSignal. The counting task, reset,
  * hasData, appendTo and getData all lock this instance, so counts are never read while a sample is
@@ -59,6 +60,13 @@
     private int wifiDataCount;
 
     /**
+     * Family names used by the dominating-network summary, in the order ties are settled: when two
+     * families have the same total, the one earlier here wins. Wi-Fi is last so the cellular-only
+     * comparison can stop one element early.
+     */
+    private static final String[] FAMILY_NAMES = {"gsm", "3g", "hspa", "hspap", "lte", "5g", "wifi"};
+
+    /**
      * Copy of the last non-null sample location; stays null until the first such sample, and
      * reset() does not clear it.
      */
@@ -100,8 +108,10 @@
 
     /**
      * Selects the output form: 0 gives JSON text of the non-zero counts, 1 a map of the non-zero
-     * counts as strings, 2 JSON text of all twenty counts, and any other value null. Holding the
-     * lock keeps the counting task from changing counts while they are copied.
+     * counts as strings, 2 JSON text of all twenty counts, 3 the name of the dominating network
+     * family (Wi-Fi included) or null when nothing has been counted, 4 JSON text of the per-family
+     * totals together with the dominating family, and any other value null. Holding the lock
+     * keeps the counting task from changing counts while they are copied.
      */
     @Override
     public synchronized Object getData(final int what) {
@@ -111,6 +121,10 @@
             return toMap();
         } else if (what == 2) {
             return toJsonAll();
+        } else if (what == 3) {
+            return dominantFamily(false);
+        } else if (what == 4) {
+            return toJsonFamilies();
         }
         return null;
     }
@@ -245,7 +259,8 @@
 
                         // Membership in the 5G family is decided by NetworkUtils.isNetworkType5G
                         // alone; this check does not exclude types that also match another family
-                        // here.
+                        // here, so such a type also raises two family totals in the dominating
+                        // summary.
                         if (NetworkUtils.isNetworkType5G(networkType) &&
                                 callState == TelephonyManager.CALL_STATE_IDLE &&
                                 dataState != TelephonyManager.DATA_CONNECTED) {
@@ -333,6 +348,8 @@
                         // The Wi-Fi check does not look at the cellular type, so a sample can add to a
                         // Wi-Fi counter and a cellular counter at once. Wi-Fi has only idle and data
                         // counts. A non-idle call state without connected data adds nothing for Wi-Fi.
+                        // Because of this overlap the family summary names the dominating cellular
+                        // family apart from the overall one.
                         if (NetworkUtils.isWifiConnected(context) &&
                                 callState == TelephonyManager.CALL_STATE_IDLE &&
                                 dataState != TelephonyManager.DATA_CONNECTED) {
@@ -357,12 +374,27 @@
      */
     @Override
     public synchronized boolean hasData() {
-        return (gsmIdleCount + gsmVoiceCount + gsmDataCount +
-                g3IdleCount + g3VoiceCount + g3DataCount +
-                hspaIdleCount + hspaVoiceCount + hspaDataCount +
-                hspaPlusIdleCount + hspaPlusVoiceCount + hspaPlusDataCount +
-                lteIdleCount + lteVoiceCount + lteDataCount + fiveGIdleCount + fiveGVoiceCount + fiveGDataCount +
-                wifiDataCount + wifiIdleCount > 0) && location != null;
+        int sum = 0;
+        for (int total : familyTotals()) {
+            sum += total;
+        }
+        return sum > 0 && location != null;
+    }
+
+    /**
+     * Idle, voice and data counts summed per family, in the order of FAMILY_NAMES. Wi-Fi has no
+     * voice count, so its total is idle plus data. Together the totals cover all twenty counters.
+     */
+    private int[] familyTotals() {
+        return new int[]{
+                gsmIdleCount + gsmVoiceCount + gsmDataCount,
+                g3IdleCount + g3VoiceCount + g3DataCount,
+                hspaIdleCount + hspaVoiceCount + hspaDataCount,
+                hspaPlusIdleCount + hspaPlusVoiceCount + hspaPlusDataCount,
+                lteIdleCount + lteVoiceCount + lteDataCount,
+                fiveGIdleCount + fiveGVoiceCount + fiveGDataCount,
+                wifiIdleCount + wifiDataCount
+        };
     }
 
     /**
@@ -648,4 +680,47 @@
         return json != null ? json.toString() : null;
     }
 
+    /**
+     * Name from FAMILY_NAMES of the family with the largest total, or null when every total
+     * considered is 0. With cellularOnly true Wi-Fi is left out. On equal totals the family earlier
+     * in FAMILY_NAMES is kept, so gsm and hspap both at 2 give "gsm".
+     */
+    private String dominantFamily(boolean cellularOnly) {
+        int[] totals = familyTotals();
+        int end = cellularOnly ? totals.length - 1 : totals.length;
+        int best = -1;
+        for (int i = 0; i < end; i++) {
+            if (totals[i] > 0 && (best == -1 || totals[i] > totals[best])) {
+                best = i;
+            }
+        }
+        return best == -1 ? null : FAMILY_NAMES[best];
+    }
+
+    /**
+     * Per-family totals under keys such as "access_netw_lte_total", all seven written even when 0,
+     * followed by "dominant" and "dominant_cellular"; either of the last two is left out when no
+     * family it considers has a count. Null only if a put throws.
+     */
+    private String toJsonFamilies() {
+        JSONObject json = new JSONObject();
+        try {
+            int[] totals = familyTotals();
+            for (int i = 0; i < totals.length; i++) {
+                json.put("access_netw_" + FAMILY_NAMES[i] + "_total", totals[i]);
+            }
+            String dominant = dominantFamily(false);
+            if (dominant != null) {
+                json.put("dominant", dominant);
+            }
+            String dominantCellular = dominantFamily(true);
+            if (dominantCellular != null) {
+                json.put("dominant_cellular", dominantCellular);
+            }
+        } catch (Exception e) {
+            json = null;
+        }
+        return json != null ? json.toString() : null;
+    }
+
 }
